The common-search snaps mapper can only return every saved filter ("常用筛选") for a set of condition ids: the creator path, the admin public path, the permission paths and the app-menu path. There is no way to narrow any of them by the filter's name. When a user has many saved filters, the service has to fetch all of them and filter in memory, even though the database could do it. We want each of these lookups to also be available with an optional name keyword, keeping the existing tenant, creator and permission rules. The current queries and their callers must keep working unchanged.

The mapper is a MyBatis interface with one method per access rule for saved common-search filters. `querySnapsNamesUseCreator` returns a creator's snaps in the deleted-user case. `queryAdminPublicSnaps` returns the admin's public ones. `querySnapsNamesUsePermission` and `queryPublicSnapsUsePermission` apply role and permission rules, and `queryPublicSnapsUseCreator` returns public snaps owned by the creator. `queryAllData` returns `CusAppMenu` rows for an `isPublic` flag and an employee. Every one of them takes only the condition id list, the tenant key and the owner, role or public-flag data. None accepts anything that limits the result by the snap's name.

The service layer calls all five `SnapsEntity` methods with exactly those arguments. That means a name search today has to pull every snap for the given condition ids, tenant and creator, then filter the list in Java. Take conditionIds ["c1","c2"], tenantKey "t1" and creator 1001. `querySnapsNamesUseCreator` returns every snap 1001 created under c1 and c2, whatever its name. With the new lines, `querySnapsNamesUseCreatorByKeyword` with the same values and keyword "Q3" returns only the subset whose name contains "Q3". Called with a null keyword, it returns the same rows as the old method.

The permission variants are where in-memory filtering costs the most. `querySnapsNamesUsePermission` already joins on the role id list (`ids`), and pulling every permitted snap just to discard most of them wastes both the database round trip and the mapping. Pushing the name condition into the same statement keeps the permission logic and the filter in one query.

The obvious alternative is to add a `keyword` parameter to the existing signatures. I reject that for two reasons. First, the service passes two to four positional arguments today, and every one of those calls would stop compiling. Second, MyBatis maps statements by method name, so Java overloads of the same name would collide on the same statement id. The only compatible route is a separately named method next to each existing one. That is why every access path gets a sibling with a `ByKeyword` suffix and one extra `@Param("keyword") String keyword`. All other parameter names stay identical: `list`, `tenantKey`, `creator`, `ids`, `isPublic`, `employeeId`. The new SQL can then reuse the existing `where` fragments nearly verbatim.

I keep the parameter types exactly as the originals have them. `creator` stays a primitive `long`, as in the existing methods, so callers can pass the same variable to both forms. `roleIds` stays `List<Long>` bound as `ids`. `employeeId` stays a boxed `Long` in the menu variant, matching `queryAllData`. The keyword is a nullable `String`, so "no filter" can be expressed without a separate method.

The deprecated `queryAllPublicData` and `queryAllPersonalData` return `SearchSnapsDto` from the deprecated package. I leave them without keyword variants: extending a deprecated API would only give callers a reason to stay on it. `queryAllData` is the current menu path, so it gets `queryAllDataByKeyword`, which filters on the menu's name under the same public or personal rule.

Each new method needs a matching `<select>` statement in the XML that backs this mapper, and those still have to be written. Without them MyBatis raises a binding error when the new method is called. The safest way to write them is to copy the corresponding existing select and wrap an extra condition in `<if test="keyword != null and keyword != ''">`. That way a null or empty keyword produces exactly the old SQL. I state this contract in the Javadoc of every new method so service code can rely on it.

There are edge cases in the keyword itself. `%` and `_` are LIKE wildcards, and a user who types "50%" should not match everything starting with "50". The statements should escape them, or use an explicit escape clause, so the keyword matches literally. Case sensitivity follows the column collation, the same as any existing name comparison. A keyword made only of spaces is not empty, so it is passed through as is. Whether to trim it is a decision for the service, not the mapper. The empty `conditionIds` list behaves as it does in the existing statements: the new selects share the same `<foreach>` over `list`, so they fail or return nothing in exactly the same way.

Tests should pin down several things. For each pair, the `ByKeyword` method with a null keyword returns the same rows, in the same order, as the original method with identical arguments. A keyword that matches some snap names returns only those rows. Rows from another tenant, or snaps the role ids do not grant, never appear even when their names match. A keyword containing `%` or `_` matches only names that contain those characters literally. For the menu variant, `isPublic` 1 and 0 must still pick the public and personal sets before the name filter applies.

Nothing visible to current callers changes. The five existing `SnapsEntity` methods and the three older queries keep their names, parameters, return types and Javadoc, so every call in the service compiles and returns what it returns today. The new methods are purely additive. The service can switch its name search to them one access path at a time, and nothing forces a migration.

Javadoc follows the existing style. Comments on the snaps methods stay in Chinese, with the same parenthesised qualifier (删除用户, 使用权限, 创建人), and the menu variant stays in English like `queryAllData`. The keyword `@param` line says explicitly that null or empty means no filter. That is the one new piece of behaviour a caller needs to know.

@@ -45,6 +45,22 @@
                                   @Param("tenantKey") String tenantKey,
                                   @Param("employeeId") Long employeeId);
 
+    /**
+     * query app menu list, filtered by menu name keyword
+     *
+     * @param conditionIds
+     * @param isPublic
+     * @param tenantKey
+     * @param employeeId
+     * @param keyword name keyword, null or empty means no name filter
+     * @return
+     */
+    List<CusAppMenu> queryAllDataByKeyword(@Param("list") List<String> conditionIds,
+                                           @Param("isPublic") Integer isPublic,
+                                           @Param("tenantKey") String tenantKey,
+                                           @Param("employeeId") Long employeeId,
+                                           @Param("keyword") String keyword);
+
 
     /**
      * 查询常用筛选名称、条件(删除用户)
@@ -57,6 +73,19 @@
                                                 @Param("tenantKey") String tenantKey,
                                                 @Param("creator") long creator);
 
+    /**
+     * 按名称关键字查询常用筛选名称、条件(删除用户)
+     * @param conditionIds
+     * @param tenantKey
+     * @param creator
+     * @param keyword 名称关键字, 为空时不按名称过滤
+     * @return
+     */
+    List<SnapsEntity> querySnapsNamesUseCreatorByKeyword(@Param("list") List<String> conditionIds,
+                                                         @Param("tenantKey") String tenantKey,
+                                                         @Param("creator") long creator,
+                                                         @Param("keyword") String keyword);
+
 
     /**
      * 查询管理员公共常用筛选
@@ -66,6 +95,17 @@
      */
     List<SnapsEntity> queryAdminPublicSnaps(@Param("list") List<String> conditionIds,
                                             @Param("tenantKey") String tenantKey);
+
+    /**
+     * 按名称关键字查询管理员公共常用筛选
+     * @param conditionIds
+     * @param tenantKey
+     * @param keyword 名称关键字, 为空时不按名称过滤
+     * @return
+     */
+    List<SnapsEntity> queryAdminPublicSnapsByKeyword(@Param("list") List<String> conditionIds,
+                                                     @Param("tenantKey") String tenantKey,
+                                                     @Param("keyword") String keyword);
 
 
     /**
@@ -83,6 +123,22 @@
                                                    @Param("ids") List<Long> roleIds);
 
     /**
+     * 按名称关键字查询常用筛选名称、条件(使用权限)
+     *
+     * @param conditionIds
+     * @param tenantKey
+     * @param creator
+     * @param roleIds
+     * @param keyword 名称关键字, 为空时不按名称过滤
+     * @return
+     */
+    List<SnapsEntity> querySnapsNamesUsePermissionByKeyword(@Param("list") List<String> conditionIds,
+                                                            @Param("tenantKey") String tenantKey,
+                                                            @Param("creator") long creator,
+                                                            @Param("ids") List<Long> roleIds,
+                                                            @Param("keyword") String keyword);
+
+    /**
      * 查询公共常用筛选名称、条件(使用权限)
      *
      * @param conditionIds
@@ -95,6 +151,20 @@
                                                     @Param("creator") long creator);
 
     /**
+     * 按名称关键字查询公共常用筛选名称、条件(使用权限)
+     *
+     * @param conditionIds
+     * @param tenantKey
+     * @param creator
+     * @param keyword 名称关键字, 为空时不按名称过滤
+     * @return
+     */
+    List<SnapsEntity> queryPublicSnapsUsePermissionByKeyword(@Param("list") List<String> conditionIds,
+                                                             @Param("tenantKey") String tenantKey,
+                                                             @Param("creator") long creator,
+                                                             @Param("keyword") String keyword);
+
+    /**
      * 查询公共常用筛选名称、条件(创建人)
      * @param conditionIds
      * @param tenantKey
@@ -105,4 +175,17 @@
                                                  @Param("tenantKey") String tenantKey,
                                                  @Param("creator") long creator);
 
+    /**
+     * 按名称关键字查询公共常用筛选名称、条件(创建人)
+     * @param conditionIds
+     * @param tenantKey
+     * @param creator
+     * @param keyword 名称关键字, 为空时不按名称过滤
+     * @return
+     */
+    List<SnapsEntity> queryPublicSnapsUseCreatorByKeyword(@Param("list") List<String> conditionIds,
+                                                          @Param("tenantKey") String tenantKey,
+                                                          @Param("creator") long creator,
+                                                          @Param("keyword") String keyword);
+
 }
